The price calendar can show and highlight the wrong fares. When several segments fall on one day, the last one wins, even if an earlier one is cheaper. Tomorrow is only searched from the current time of day onwards, and the last day only up to it. Two days that read the same price can end up with only one marked as cheapest. A month whose last cell is never reached gets no mark at all.

Each day should show its lowest fare, the first and last days should be searched in full, and every month's cheapest days should be marked by the price the user reads.

The calendar makes two promises to the user: the number in a cell is what that day costs, and the highlighted cells are the cheapest of their month. I check each step that feeds those promises, and four of them fall short in ways that can be read directly from the code. They belong together, because a wrong day price also produces a wrong highlight.

The first is in extractPrices. It turns each segment into a pair of day and price and calls toMap, which keeps the last value for a repeated key. Suppose two segments fall on the same day, one at 90 and then one at 120. The present lines give 120 for that day, and the fare of 90 disappears. If the segments arrive in the opposite order, the result is 90, so the displayed price depends on response order.

The new extractPrices fills a map in one pass and overwrites a day only when the incoming price is strictly lower than the known one. Both orders of 90 and 120 then give 90. A day with a single segment gets the price it gets today. Days also keep the position of their first segment in the returned map, which is how toMap behaves too, so iteration order does not change.

I consider sorting the pairs by descending price before toMap, so that the cheapest one wins by being last. It is shorter, but it hides the rule in a side effect of toMap and changes the order of the map. An explicit comparison says what is meant.

The second shortfall is in the request bounds. Both startDate and endDate are derived from now and keep its time of day. If the user opens the calendar at 18:00, the range starts tomorrow at 18:00, so a cheap departure tomorrow morning lies outside it. The final day has the mirrored problem, because its evening is cut off. Keeping the lowest fare per day does not help when the fare is never requested.

I therefore move the start to the beginning of tomorrow and the end to the last millisecond of the day twelve months from now. For the start I reuse withTimeAtStartOfDay, which extractPrices already applies to build its keys. For the end I use Joda's own millisOfDay property with its maximum value. The set of days covered stays the same, and only the hours at the two edges are filled in. Whether the server filters by time of day or only by date still has to be checked; if it only looks at the date, the wider bounds are harmless.

The third shortfall is how ties are judged. getLowestPrices compares raw Double values with ==, while the user only sees the output of formatInSelected. That formatting probably rounds for at least some currencies. Take a month with days at 120, 89.6 and 90.4, and a format in whole units. The cells read 120, 90 and 90, but the present lines flag only the day at 89.6. To the user, one of two identical prices is highlighted for no visible reason.

The new code still finds the cheapest day by its raw price, and then flags every day whose formatted price equals the formatted price of that day. In the example both days reading 90 are flagged. Exactly equal raw prices format to the same text, so a month priced 120, 90 and 90 still gets both of its 90 days flagged. I do not want to round the numbers myself before comparing, because that would copy a formatting rule that belongs to currencyHelper and could drift away from it.

The fourth shortfall is structural. The walk collects candidate days in cheapestDates and only writes the flags when it meets a cell for which isLastInMonth is true. If the matrix ends before that cell, the collected days are dropped and the month has no highlight. Whether a matrix is ever built that way probably depends on its owner, but the price logic should not rely on it.

I split the walk from the judgement. A small helper walks the cells with the same isInCurrentMonth filter and gathers the priced days into one list per month, opening a new list after each last cell. The days after the final boundary simply remain in the last list, so an unfinished month is judged like any other. Finding the cheapest day then becomes a plain operation on a list, without mutable state shared between cells. I could instead derive the month from each timestamp, but the matrix already knows where its months end, and using that avoids a second definition of a month.

Some edge cases need care. A month without any priced day produces an empty list, and reduce throws on an empty collection, so the helper drops empty lists before returning. The same filter removes the empty list that is opened after the very last month. A day that has a price but no visited cell still gets a formatted entry and is never flagged, as today, because only visited days reach the lists. The entries also stay in ascending day order, since the prices are sorted before they are formatted.

The signatures do not move. FeatureCalendarPriceEngine calls load with the params, the sector and the matrix, and that call keeps compiling and keeps receiving day keys mapped to CellPrice. What it can notice is lower prices on days with several segments, better coverage of the first and last day, and some additional highlights. The comments that describe toMap, the time of day in the bounds and the walk over the matrix become false, so they are rewritten along with the code.

Tests for extractPrices should pin down that 90 followed by 120 and 120 followed by 90 on one day both give 90, and that segments on separate days stay separate. Because the function is public and takes a plain collection, this needs no request at all. A test of the captured request arguments should check that the range starts at the beginning of tomorrow and ends at the end of its last day.

For the highlights, a test through load with a currency helper that formats in whole units should use 120, 89.6 and 90.4 and expect two flagged days. Another should use a matrix that stops before a month's last cell and expect that month to be flagged. A third should place a cheap month next to an expensive one and confirm that each is judged on its own, since that separation is what the old reset at the last cell guaranteed.

@@ -2,9 +2,9 @@
  * Fetches a year of one-way calendar prices for one sector and turns them into formatted cell
  * prices keyed by start-of-day millis, with the cheapest days of each month flagged. load runs on
  * the default dispatcher and does its work in order. It builds request arguments from the form,
- * awaits the travel engine's price stream, and converts the segments to a day-to-price map with
- * extractPrices. It then formats those prices and marks the cheapest ones by walking the calendar
- * matrix in getLowestPrices. Any exception thrown by the request or by the processing becomes an
+ * awaits the travel engine's price stream, and reduces the segments to the lowest price of each day
+ * with extractPrices. It then formats those prices in getLowestPrices and marks the cheapest days
+ * of each calendar month. Any exception thrown by the request or by the processing becomes an
  * error result through graphQLErrorFactory.
  */
 package com.draviria.android.search.calendar.engine
@@ -67,12 +67,13 @@
     /**
      * The request ignores the form's trip type, passenger counts and sort order. It always asks
      * one-way for one adult, over a single sector departing between tomorrow and twelve months
-     * from now. Both bounds keep the current time of day.
+     * from now. Both bounding days are covered in full, so their prices do not depend on the time
+     * of day at which the request is made.
      */
     private fun getRequestArguments(displayedState: TravelParams, sector: TravelParamsSector): AggregationFlightsArguments {
         val now = LocalDateTime.now()
-        val startDate = now.plusDays(1).millis
-        val endDate = now.plusMonths(12).millis
+        val startDate = now.plusDays(1).withTimeAtStartOfDay().millis
+        val endDate = now.plusMonths(12).millisOfDay().withMaximumValue().millis
         val dateRange = DateRange(startDate, endDate)
         return requestsFactory.createAggregationFlightsRequestFromParams(
             displayedState.copy(
@@ -91,61 +92,71 @@
     /**
      * Each segment's departure time is converted from seconds to millis and truncated to the start
      * of that day, so the key matches a calendar cell timestamp. If two segments fall on the same
-     * day, toMap keeps the later one's price.
+     * day, the lower price is kept, whichever order they arrive in.
      */
     fun extractPrices(
         responses: Collection<CalendarPricesResponseSegment>
     ): Map<Long, Double> {
-        return responses
+        val lowestPrices = LinkedHashMap<Long, Double>()
+        responses
             .mapNotNullPair { day -> day to day.departureTimeUtc }
-            .map { it.first.price.toDouble() to it.second.convertSecondsToMillis().toLocalDateTime().withTimeAtStartOfDay().millis }
-            .map { it.second to it.first }
-            .toMap()
+            .forEach { (segment, departureTimeUtc) ->
+                val price = segment.price.toDouble()
+                val day = departureTimeUtc.convertSecondsToMillis().toLocalDateTime().withTimeAtStartOfDay().millis
+                val knownPrice = lowestPrices[day]
+                if (knownPrice == null || price < knownPrice)
+                    lowestPrices[day] = price
+            }
+        return lowestPrices
     }
 
     /**
-     * Flags every day sharing the lowest price within each month, so ties are all marked. For
-     * example, a month priced 120, 90 and 90 gets both 90 days flagged. Cells with no price never
-     * affect the minimum.
+     * Formats the price of every day and flags the cheapest days of each month. Ties are judged on
+     * the formatted price, so every day that reads the same as the month's lowest price is marked.
+     * For example, if 89.6 and 90.4 are both formatted as 90, a month priced 120, 89.6 and 90.4
+     * gets both 90 days flagged. Cells with no price never affect the minimum.
      */
     private fun getLowestPrices(pricesMap: Map<Long, Double>, calendar: CalendarMatrix): Map<Long, CellPrice> {
-        var cheapestPrice = Double.MAX_VALUE
-        val cheapestDates = ArrayList<Long>()
+        // Every priced day gets a formatted entry, whether or not a calendar cell visits it. The
+        // prices are sorted first so the entries stay in ascending day order.
+        val displayedPrices = pricesMap.toSortedMap().mapValues { currencyHelper.formatInSelected(it.value) }
 
-        // Every priced day gets a formatted entry, whether or not a calendar cell later visits it.
-        // The sorted map is copied so the entries stay in ascending day order.
-        val formattedPrices: MutableMap<Long, CellPrice> = pricesMap.mapValues {
-            CellPrice(currencyHelper.formatInSelected(it.value))
-        }.toSortedMap().toMutableMap()
+        val cheapestDays = getPricedDaysByMonth(pricesMap, calendar)
+            .flatMap { days ->
+                val cheapestDay = days.reduce { cheapest, day ->
+                    if (pricesMap.getValue(day) < pricesMap.getValue(cheapest)) day else cheapest
+                }
+                days.filter { displayedPrices[it] == displayedPrices[cheapestDay] }
+            }
+            .toSet()
 
-        // Marks the cheapest days of each month, evaluated when the month's last cell is reached
+        return displayedPrices.mapValues { (day, displayedPrice) ->
+            CellPrice(displayedPrice).also { it.isCheapest = day in cheapestDays }
+        }
+    }
+
+    /**
+     * Lists the priced days the calendar visits, one non-empty list per month. Days after the last
+     * month end form a list of their own, so a calendar that stops mid-month loses none.
+     */
+    private fun getPricedDaysByMonth(pricesMap: Map<Long, Double>, calendar: CalendarMatrix): List<List<Long>> {
+        val months = mutableListOf(mutableListOf<Long>())
+
         calendar.forEachCell(
             callback = { cell, _ ->
                 val key = cell.timestamp
-                val value = pricesMap[key]
-
-                if (value != null) {
-                    // A strictly lower price discards the days collected so far and starts a new
-                    // list.
-                    if (value < cheapestPrice) {
-                        cheapestPrice = value
-                        cheapestDates.clear()
-                        cheapestDates.add(key)
-                    } else if (value == cheapestPrice)
-                        cheapestDates.add(key)
+                if (pricesMap.containsKey(key)) {
+                    months.last().add(key)
                 }
 
+                // A new list after each month's last cell keeps the months apart.
                 if (cell.isLastInMonth()) {
-                    // Resetting at each month's last cell keeps one month's minimum from carrying
-                    // into the next.
-                    cheapestPrice = Double.MAX_VALUE
-                    cheapestDates.forEach { formattedPrices[it]?.isCheapest = true }
-                    cheapestDates.clear()
+                    months.add(mutableListOf())
                 }
             },
             dateFilter = { cell, _ -> cell.isInCurrentMonth() }
         )
 
-        return formattedPrices
+        return months.filter { it.isNotEmpty() }
     }
 }
